The tutorial keeps a list of slide layouts with five entries, and all five are the same resource. The list looks as if pages could have different layouts, yet its only real contribution is its length, which has to be kept in step by hand with the page indices declared elsewhere in the class. Please simplify this so that the number of pages is stated next to the page indices and the shared slide layout is named once. The tutorial must behave exactly as it does today: same pages, same order, same navigation limits.

The `layouts` property is a lazy `IntArray` that holds `R.layout.amfa_view_tutorial_slide` five times. It has three readers: `goNext` uses `layouts.size` as its upper bound, `getCount` in the adapter returns `layouts.size`, and `instantiateItem` inflates `layouts[position]`. Since every entry is the same resource, the lookup by position can never give a different answer. The array therefore carries two facts, a page count and a single layout id, in a form that suggests a third: that the layout varies from page to page.

The awkward part is the link to the page indices. The companion object declares `PAGE_INTRO` as 0 up to `PAGE_EMAIL_SKIP` as 4, and its comment has to warn that these must match the order and length of `layouts`. Nothing enforces that. If someone adds an index of 5 and forgets a sixth array entry, `goNext(5)` compares 5 with a size of 5, the condition is false, and the call is silently ignored. The adapter would also still report five pages. A maintainer would have to work out that a repeated line is missing from an array that otherwise seems to say nothing.

I want the count to live beside the indices, as `PAGE_COUNT`, defined as `PAGE_EMAIL_SKIP + 1`. This is still a compile-time constant and gives 5. Deriving it from the last index is better than writing a literal 5, because inserting a page before the skip page and renumbering moves the count along with it. A page added after the skip page still needs the expression changed, but that expression then sits directly below the index being added, and the comment there can say so.

I considered keeping the array and building it with an initializer that repeats the resource. That removes the repeated lines but leaves the misleading idea of per-page layouts, and the length would still need a source. Turning the indices into an enum that carries a layout is the other direction, but `ViewPager` works with integer positions and the `PAGE_` constants already serve as those, so an enum would add conversions without removing anything. If pages ever do need different layouts, choosing one by position can be introduced then, with a real reason behind it.

With the array gone, the adapter no longer needs it as a constructor parameter, so the construction in `onCreate` passes only the context. I keep the context parameter, because `instantiateItem` obtains its `LayoutInflater` from it and that is unrelated to the page count. The inflate call names `R.layout.amfa_view_tutorial_slide` directly, with the same container and the same `false` for attaching to the parent, so each page is inflated just as it is now.

Two examples confirm that navigation stays the same. On page 4, `goNext()` with no target computes 5. Today that is checked as `5 < layouts.size`, which is `5 < 5` and false, so nothing happens; afterwards it is `5 < PAGE_COUNT`, again `5 < 5` and false. With `goNext(PAGE_EMAIL_SKIP)` the target is 4, both versions evaluate `4 < 5` as true, and `setCurrentItem(4, false)` runs. For inflation, position 2 reads `layouts[2]` today and gets the same resource id that the direct reference gives.

Several comments become false and have to change as well. The companion comment refers to the length of `layouts`, the `goNext` comment names `layouts.size`, and the adapter comment speaks of its arguments in the plural. The comment on the array disappears with it. Outside the class, `AmfaHelper` only builds an `Intent` from `AmfaTutorialActivity::class.java`, and since the array, the adapter and `goNext` are all private, that caller is unaffected.

A test should pin the behaviour and not the constant. It can launch the activity and check that the pager's adapter reports a count of 5, and that each position from 0 to 4 can be selected and produces a view. Advancing past the last page is harder to reach from outside, because `goNext` is private, so the unchanged comparison is probably best confirmed in review. The count assertion is the most useful one, because it fails if `PAGE_COUNT` ever drifts from the number of pages.

@@ -91,20 +91,6 @@
         }
 
     /**
-     * Five identical entries, one per page. An index equals a PAGE_ constant, and the array size
-     * is the upper bound that goNext checks.
-     */
-    private val layouts by lazy {
-        intArrayOf(
-            R.layout.amfa_view_tutorial_slide,
-            R.layout.amfa_view_tutorial_slide,
-            R.layout.amfa_view_tutorial_slide,
-            R.layout.amfa_view_tutorial_slide,
-            R.layout.amfa_view_tutorial_slide
-        )
-    }
-
-    /**
      * Only page selection matters here: the toolbar Up arrow is hidden on the intro page and shown
      * on every email page.
      */
@@ -131,8 +117,9 @@
     }
 
     /**
-     * The PAGE_ values are ViewPager indices and must stay in 0..4 to match the order and length
-     * of layouts.
+     * The values from PAGE_INTRO to PAGE_EMAIL_SKIP are ViewPager indices and must run from 0
+     * without gaps. PAGE_COUNT sizes the adapter and is the upper bound that goNext checks, so it
+     * must stay one above the last index.
      */
     companion object {
         private const val PAGE_INTRO = 0
@@ -140,6 +127,7 @@
         private const val PAGE_EMAIL_VERIFYING = 2
         private const val PAGE_EMAIL_VERIFIED = 3
         private const val PAGE_EMAIL_SKIP = 4
+        private const val PAGE_COUNT = PAGE_EMAIL_SKIP + 1
 
         private const val URL_LEARN_MORE = "https://shortlink.example/whatisamfa"
         private const val URL_PRIVACY = "https://vendor.example/company/legal/privacy"
@@ -167,7 +155,7 @@
 
         // The adapter is attached before the observers are registered, so any goNext they trigger
         // finds pages to move to.
-        binding.viewPager.adapter = TutorialViewPagerAdapter(this, layouts)
+        binding.viewPager.adapter = TutorialViewPagerAdapter(this)
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
 
         // Null values are ignored. Only the change from VERIFINING to VERIFIED jumps pages. If
@@ -264,13 +252,13 @@
     }
 
     /**
-     * With no target it advances one page. Targets at or past layouts.size are ignored: from page
+     * With no target it advances one page. Targets at or past PAGE_COUNT are ignored: from page
      * 4 with null, the target 5 fails 5 < 5 and nothing happens. Jumps are not animated because
      * smoothScroll is false.
      */
     private fun goNext(target: Int? = null) {
         val targetPage = target ?: binding.viewPager.currentItem + 1
-        if (targetPage < layouts.size) {
+        if (targetPage < PAGE_COUNT) {
             binding.viewPager.setCurrentItem(targetPage, false)
         }
     }
@@ -446,16 +434,13 @@
     }
 
     /**
-     * Stateless apart from its arguments. Each page is built from scratch whenever ViewPager asks
+     * Stateless apart from its context. Each page is built from scratch whenever ViewPager asks
      * for it, so the views and listeners set below are applied again every time a page is
      * recreated.
      */
-    private inner class TutorialViewPagerAdapter(
-        private val context: Context,
-        private val layouts: IntArray
-    ) : PagerAdapter() {
-
-        override fun getCount() = layouts.size
+    private inner class TutorialViewPagerAdapter(private val context: Context) : PagerAdapter() {
+
+        override fun getCount() = PAGE_COUNT
 
         /**
          * The key object returned by instantiateItem is the page's root view itself, so identity
@@ -472,7 +457,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding: ViewTutorialSlideBinding = DataBindingUtil.inflate(
                 layoutInflater,
-                layouts[position],
+                R.layout.amfa_view_tutorial_slide,
                 container,
                 false
             )
